After the user drags the floating record button, a configuration change such as a rotation sends it back to the position saved before the drag. The button should stay where the user left it whenever that position still fits, so they need not move it again.

resetConfigurationChanged builds fresh params from recordX and recordY and applies them through upDateLayoutParams. The only place that copies the window's real x and y into those two fields is removeView, so a drag made while the button is showing is unknown to them. A configuration change therefore applies an old position over the one the user chose.

The cure is to take the current position from the window before the fresh params are built. removeView already does exactly this with getLayoutParam, so I move that copy into a private function and call it from both places. Reusing the existing params without rebuilding them would also keep the drag, but it would bypass windowManagerParams, which probably replaces a point that lies outside the new screen with a default. That check matters after a rotation, so the rebuild stays and simply receives current values.

Suppose recordX is 0 and recordY is 1146, and the user drags the button to x 500 and y 600. Today a configuration change builds params from 0 and 1146, and the button jumps back. With the position saved first, recordX becomes 500 and recordY becomes 600, and the params are built from those. If removeView runs after the same drag, it stores 500 and 600 both now and afterwards.

The order is essential, because saving after windowManagerParams has been read would only help the next change. In removeView the cast stays strict, as it is today. In resetConfigurationChanged I use a safe cast, so that a missing view adds no new exception there; null params leave the saved position alone, as they already do in removeView. I still have to check that getLayoutParam reflects params applied by upDateLayoutParams, since a stale object would matter on a second configuration change. A test should move the window's params, call resetConfigurationChanged, and expect recordX and recordY to match the moved point when it fits the screen.

@@ -72,14 +72,21 @@
     }
     override fun removeView(){
         // The position must be saved before super.removeView runs.
-        val layoutParams: WindowManager.LayoutParams? =
-            (view as com.weldadex.widget.VideoWindow).getLayoutParam()
+        saveCurrentPosition(view as VideoWindow)
+        super.removeView()
+    }
+
+    /**
+     * Copies the window's current x and y, including any dragging, into recordX and recordY.
+     */
+    private fun saveCurrentPosition(window: VideoWindow?) {
+        val layoutParams: WindowManager.LayoutParams? = window?.getLayoutParam()
         if (layoutParams != null) {
             recordX = layoutParams.x
             recordY = layoutParams.y
         }
-        super.removeView()
     }
+
     fun startRecord() {
         (view as com.weldadex.widget.VideoWindow).setImageResource(R.drawable.video_stop)
     }
@@ -101,8 +108,9 @@
     }
 
     fun resetConfigurationChanged() {
-        // Fresh params come from recordX and recordY, which only removeView updates. Dragging
-        // since the view was added therefore does not carry over into them.
+        // Fresh params come from recordX and recordY, so the dragged position must be saved
+        // before windowManagerParams is read.
+        saveCurrentPosition(view as? VideoWindow)
         upDateLayoutParams(windowManagerParams)
     }
 }
